The records part of the cost price test checks less than its comments promise. The record's detail is said to list the SKUs of the save, but the test is satisfied as soon as any one row shows 62.50. A detail that drops the two SKUs saved at 60 still passes. Nothing checks that the save makes exactly one record either, so a screen that wrote one record per SKU would also pass. The test should require both things: a single record for the save, and a detail that shows all three SKUs with their new prices.

The test saves three initial cost prices, 60, 60 and 62.5, for a goods that had none. It then opens the change records from the cost detail. There it finds the shown RecyclerView whose titles include 初始成本价 and takes a row with that title through `row(saves[0], R.id.tvTitle, "初始成本价")`. It checks that row's price range against `\D*60\.00~\D*62\.50` and taps it to open `CostPriceRecordDetailActivity`. On that screen it waits with `find(...)` until some view with id `tvAfter` has text matching `\D*62\.50`, and then checks the handler name.

Both record checks are weaker than the header and the inline comment say ("the save as one row, its SKUs in the record's detail"). `row` takes a row with the matching title, and `contains` only asks that the title appear. If saving three SKUs made three records, each titled 初始成本价, the test would still find one, read a range from it and pass. On the detail screen, `find` stops at the first view that satisfies the predicate. The wait therefore ends when a single `tvAfter` reads 62.50, with or without a prefix. Two SKUs missing from the detail, or shown with the wrong new price, go unnoticed. The range on the record row can't make up for this, because it is one summary line and says nothing about how many SKUs the detail lists.

For the one-row claim, the list of titles is already at hand. `texts(saves[0], R.id.tvTitle)` is the collection the lookup lambda calls `contains` on, so I can count how often 初始成本价 occurs in it with `Collections.frequency` and require exactly 1. `frequency` compares with `equals`, the same comparison `contains` makes, so whatever element type `texts` returns, the count agrees with the existing lookup. I place the check after the wait and before `row(...)`. At that point `saves[0]` is the list the wait settled on, and the check runs before the test taps into a row.

For the detail, I need every `tvAfter` text rather than the first matching view. The file already has a depth-first walker, `collect`, but it gathers `EditPriceView` fields into a list of `EditText` and is used on the set screen. Widening it to also collect texts by id would mix two jobs and change the type of its output. So I write a second small walker beside it, in the same shape. It visits the tree in child order and, for each shown `TextView` whose id matches, adds its text with any leading non-digit characters removed. I strip the prefix because the old regexes allowed exactly that, `\D*` before the amount, for something like a currency sign. Stripping `^\D*` and then comparing for equality accepts the same strings the old match accepted for a single amount. I also require `isShown()` so that a hidden or template view carrying the same id is not counted as an SKU row.

The wait then follows the pattern the test already uses for the SKU fields. Each poll clears the list, walks the detail's decor view, sorts what it found and compares it with the list 60.00, 60.00, 62.50. Sorting matters because the detail may list the SKUs in any order. The test knows the set of prices but not which row comes first. The three expected strings sort the same way as text and as numbers, so after sorting the comparison is plain list equality. Clearing on each pass means the list ends the wait with the contents of the pass that matched, not a mixture of passes.

Take a detail that shows only the 62.50 SKU, with "¥62.50" in its `tvAfter`. Today the predicate matches that view, the wait ends and the handler check runs. With the new wait, one pass collects ["62.50"], which is not equal to the three-element list, so the wait keeps polling and fails when it runs out of time. Now take a correct detail showing "¥60.00", "¥62.50" and "¥60.00" in that order. The walk yields ["60.00", "62.50", "60.00"], sorting gives ["60.00", "60.00", "62.50"], the lists are equal and the test goes on to `tvHandler` as before.

For the record list, a screen with three 初始成本价 rows gives a frequency of 3, so the new `assertEquals(1, ...)` fails with both numbers in its message. A correct screen gives 1 and the test continues unchanged into the range check and the tap.

One edge case is the RecyclerView in the detail. Rows scrolled out of view are detached and would not be walked. Three rows are expected to fit, as the current SKU wait on the set screen already assumes for its three fields. Another is a `tvAfter` that is shown but briefly empty while the detail loads. It would yield "" and fail that pass, and a later pass succeeds once the data is bound, so the wait copes with it. None of the earlier steps change: the toast, the confirm dialog, the SKU record for id 15, the one-minute refusal and the drawer all run as they do now.

The new code uses `Arrays.asList` and `Collections`, so both imports go next to `ArrayList`. The file's header comment says the records screen lists the save "as one row with its SKUs in that row's detail". I reword it to say that all three SKUs and their new prices appear in the detail, which is now what the test pins down. The inline comment on the wait states the order-independence and that one matching row alone no longer ends it. The test still checks the handler name and the filter tab text afterwards exactly as before.

@@ -4,7 +4,8 @@
  * set screen's SKU price fields are gathered by collect. Saving is refused until all three are
  * filled, then is confirmed. The detail then shows the cost range, and the SKU record holds its
  * price. From the cost's own detail a second edit is refused. The records screen lists the save as
- * one row with its SKUs in that row's detail, and its filter drawer opens from the header.
+ * exactly one row, whose detail shows all three SKUs with their new prices, and its filter drawer
+ * opens from the header.
  */
 package com.velvotro.suppliers.goods;
 
@@ -31,6 +32,8 @@
 import com.velvotro.widget.priceview.EditPriceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,14 +98,25 @@
         // whose titles include 初始成本价.
         waitUntil("the save", () -> (saves[0] = (RecyclerView) find(records.getWindow().getDecorView(),
             v -> v instanceof RecyclerView && v.isShown() && texts((RecyclerView) v, R.id.tvTitle).contains("初始成本价"))) != null);
+        // One save of three SKUs makes a single record, not one record per SKU.
+        assertEquals(1, Collections.frequency(texts(saves[0], R.id.tvTitle), "初始成本价"));
         View save = row(saves[0], R.id.tvTitle, "初始成本价");
         // \D* lets any non-digit prefix, such as a currency sign, come before each amount. The
         // shown text is the assert's message, so a failure prints it.
         assertTrue(text(save, R.id.tvPrice), text(save, R.id.tvPrice).matches("\\D*60\\.00~\\D*62\\.50"));
         tap(save);
         CostPriceRecordDetailActivity detail = open(records, CostPriceRecordDetailActivity.class);
-        waitUntil("the SKUs", () -> find(detail.getWindow().getDecorView(), v -> v.getId() == R.id.tvAfter
-            && ((TextView) v).getText().toString().matches("\\D*62\\.50")) != null);
+        // Every SKU of the save is listed with its new price. The amounts are read without their
+        // non-digit prefix and sorted, so the rows may come in any order. Each poll clears the list,
+        // and the wait ends only when exactly the three saved prices are shown, not one of them.
+        List<String> expected = Arrays.asList("60.00", "60.00", "62.50");
+        List<String> afters = new ArrayList<>();
+        waitUntil("the SKUs", () -> {
+            afters.clear();
+            collectTexts(detail.getWindow().getDecorView(), R.id.tvAfter, afters);
+            Collections.sort(afters);
+            return afters.equals(expected);
+        });
         assertEquals("陈锦秀", text(detail, R.id.tvHandler));
 
         // filtered by batch or by SKU, from the drawer
@@ -131,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Walks the view tree depth-first and adds, in child order, the text of each shown TextView
+     * with the given id. Any leading non-digit characters, such as a currency sign, are dropped.
+     */
+    private static void collectTexts(View v, int id, List<String> out) {
+        if (v.getId() == id && v instanceof TextView) {
+            if (v.isShown()) {
+                out.add(((TextView) v).getText().toString().replaceAll("^\\D*", ""));
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
 }
